When either command is refused, today's warnings only say that some check failed. They do not say what the app was doing at that moment. A refused camera switch logs only a fixed sentence, without the facing, mode, rear selfie or preview animation setting that decided it. A non-idle recording state is not named. When every check passes, nothing records whether the settings screen actually started or which preview ratio the switch aimed at. Make these logs say which command was refused, why, and in what state, and log the outcome when a command goes ahead, so field logs can explain a button that did nothing.

Both commands run a chain of guard checks, and the first one that fails writes a warning with Log.w and returns false. The messages are fixed strings such as "Not supported capture state. Return." or "Preview animation is running. Return". None of them names the command that was refused. None of them carries a value that would show why the check failed. In a log mixed with other camera output, the bare line "Recording state is not idle, return" cannot be matched to a tap on the settings button. It also does not say whether recording was active, pausing or something else.

The camera switch has the most guards, and several of them depend on settings values: the AR emoji mode, the rear selfie flag, the notification flag and the preview animation type. When a user reports that the switch button does nothing, the useful question is what those settings were at that moment. The current lines never log them. The preview animation check is the clearest case. Its comment warns that a SWITCH_CAMERA type left over from an earlier switch also blocks the next one. Yet the warning cannot tell a stale leftover apart from a real running animation, because it does not print the type.

The success paths are silent as well. onLaunchSettingsActivity returns whatever startCameraSettingActivity reports, but a false result from that call leaves no trace. The caller only sees the boolean. The switch path works out a target aspect ratio from the current facing, prepares the animation and calls connectMaker(true, false), and none of this appears in the log except the Log.v entry line.

I want one warning shape per command, so that every refusal reads the same and can be found with a single search. I plan two small private helpers. refuseLaunchSettings(String reason) logs "onLaunchSettingsActivity refused: " followed by the reason and returns false. refuseSwitchCamera(String reason) does the same for the switch, and also appends a bracketed snapshot of the settings that drive the switch guards: facing, mode, rearSelfie and previewAnimation. Each guard then becomes a single return of the helper's result. That keeps the return value false, as it is today, and removes the repeated Log.w / return false pairs. The reasons keep the wording of today's messages without the trailing "Return." A few are clarified. The under-display case, for example, now says that it is the main LCD with under-display camera support that blocks the switch, which is what its condition tests.

I also considered writing the values inline in each existing Log.w call. That would spread the same four getter calls across ten messages and make the format drift over time, so the helper is cleaner. A snapshot at the head of the method, logged whether or not the switch goes ahead, would be more noise than signal, because the button is pressed often. Logging the context only when a refusal happens keeps normal runs quiet.

The snapshot reads only settings getters that the method already calls: getCameraFacing, getArEmojiMode, getRearSelfie and getPreviewAnimationType. I expect them to be plain reads of stored values, so calling them again in the helper should have no side effects. That still has to be checked against the settings implementation. I deliberately leave the engine out of the snapshot. The code only asks isCurrentState and isCurrentCaptureState questions with a given state, and I do not want to invent a getter that may not exist. For the engine and capture state refusals, the reason string together with the settings snapshot is the best I can give.

For the settings command, the recording state check reads getRecordingState() once into a local of type RecordingManager.RecordingState. It compares that local against IDLE and passes its name into the reason, so the log says which state blocked the launch. The earlier guards have no value worth printing beyond their reason, and I do not want to touch the engine or the settings in those branches, where today's code does not. The capturing branch still shows the toast first and then logs, so the comment about it being the only refusal the user sees stays true. At the end, the result of startCameraSettingActivity goes into a local, started. That local is logged at info level when true and as a warning when false, and then returned unchanged. The comment that the call's result becomes the command's result remains accurate.

For the switch, once all guards pass, I log at info level the current facing from getCameraFacing() and the computed aspectRatio, before preparePreviewAnimation is called. I do not log the layout rect. Its type is not declared anywhere in this class, and calling calculatePreviewLayoutRect a second time only for logging could recompute or change preview state. After connectMaker I add a verbose line noting that the maker connection was requested. That matches the Log.v used at method entry. Whatever the engine later logs can then be placed right after it.

Here is a refused switch where the preview animation type is still SWITCH_CAMERA from an earlier switch and the camera faces front. The current lines write "Preview animation is running. Return" and return false. The new lines write "onSwitchCameraSelect refused: Preview animation is running. [facing=…, mode=…, rearSelfie=…, previewAnimation=SWITCH_CAMERA]", with the facing, mode and rear selfie values printed as the getters return them, and still return false. Now take a settings launch while the recording manager reports a state other than IDLE. The current log says only "Recording state is not idle, return". The new log says "onLaunchSettingsActivity refused: Recording state is " followed by that state's name and ", not idle.", and the method still returns false.

Behaviour that callers can observe does not change. Each guard is still checked in the same order, each refusal still returns false, the toast still appears only while capturing, and the success results are the same as before: the result of startCameraSettingActivity for settings, and true for the switch after preparePreviewAnimation and connectMaker(true, false) are called with the same arguments. The constructor is untouched, so construction from Camera with the context, settings and engine works as today. The only difference is in log text and level, and nothing should parse these warning strings. The guard order matters for the settings snapshot too: a refusal on the engine state happens before any settings getter would normally be called, and the snapshot is the only extra read at that point.

The class header says that the first failed check logs a warning. I am extending that sentence to mention the reason, the settings snapshot on switch refusals and the logged outcome of the settings launch, so the header describes what the class now logs.

A test should drive each guard on its own with stub collaborators. For each one it should assert that the method returns false and that exactly one warning with the matching "refused:" prefix and reason is captured, for example through a Robolectric log shadow. It should also check that a switch refusal includes the four snapshot fields with the stubbed values. Success cases should assert the info line for a started settings activity and the warning when startCameraSettingActivity returns false. They should also assert, for a front-facing camera, that the logged target ratio equals the stubbed back preview ratio.

@@ -1,9 +1,11 @@
 /*
  * Carries out two user commands, opening settings and switching the camera, only after a chain of
  * guard checks on the camera context, the engine and the settings. The first failed check logs a
- * warning and returns false, so the command does nothing. When every check passes, settings start
- * through the protected context. A camera switch first prepares a preview animation sized for the
- * facing being switched to and then asks the engine to connect the maker.
+ * warning naming the command and the reason and returns false, so the command does nothing. A
+ * refused camera switch also logs the facing, mode, rear selfie and preview animation settings.
+ * When every check passes, settings start through the protected context and the outcome is
+ * logged. A camera switch first logs and prepares a preview animation sized for the facing being
+ * switched to and then asks the engine to connect the maker.
  */
 package com.samsung.android.aremoji.camera;
 
@@ -44,27 +46,31 @@
     if (protectedContext.isCapturing()) {
       CameraToast.makeText(protectedContext.getContext(), R.string.processing_msg,
           Toast.LENGTH_SHORT).show();
-      Log.w(TAG, "Now is capturing. Return.");
-      return false;
+      return refuseLaunchSettings("Now is capturing.");
     }
 
     if (protectedContext.getActivity().isFinishing()) {
-      Log.w(TAG, "Now is finishing. Return.");
-      return false;
+      return refuseLaunchSettings("Now is finishing.");
     }
 
     if (protectedContext.isSettingActivityLaunching()) {
-      Log.w(TAG, "Camera settings activity is already launching. Return.");
-      return false;
+      return refuseLaunchSettings("Camera settings activity is already launching.");
     }
 
-    if (engine.getRecordingManager().getRecordingState() != RecordingManager.RecordingState.IDLE) {
-      Log.w(TAG, "Recording state is not idle, return");
-      return false;
+    RecordingManager.RecordingState recordingState =
+        engine.getRecordingManager().getRecordingState();
+    if (recordingState != RecordingManager.RecordingState.IDLE) {
+      return refuseLaunchSettings("Recording state is " + recordingState + ", not idle.");
     }
 
     // Whatever startCameraSettingActivity reports becomes this command's result.
-    return protectedContext.startCameraSettingActivity();
+    boolean started = protectedContext.startCameraSettingActivity();
+    if (started) {
+      Log.i(TAG, "onLaunchSettingsActivity: camera settings activity started.");
+    } else {
+      Log.w(TAG, "onLaunchSettingsActivity: camera settings activity did not start.");
+    }
+    return started;
   }
 
   @Override
@@ -76,57 +82,46 @@
     // supported, rear selfie off, an empty request queue, no notification and no preview
     // animation.
     if (!engine.isCurrentState(Engine.State.PREVIEWING)) {
-      Log.w(TAG, "Not supported engine state. Return.");
-      return false;
+      return refuseSwitchCamera("Not supported engine state.");
     }
 
     if (!engine.isCurrentCaptureState(Engine.CaptureState.IDLE)) {
-      Log.w(TAG, "Not supported capture state. Return.");
-      return false;
+      return refuseSwitchCamera("Not supported capture state.");
     }
 
     if (engine.getShutterTimerManager().isTimerRunning()) {
-      Log.w(TAG, "Timer is running. Return.");
-      return false;
+      return refuseSwitchCamera("Timer is running.");
     }
 
-
     if (protectedContext.isRecordKeyPressed()) {
-      Log.w(TAG, "Record key is pressed. Return");
-      return false;
+      return refuseSwitchCamera("Record key is pressed.");
     }
 
     if (settings.getArEmojiMode() == CameraSettings.MODE_PLAY) {
-      Log.w(TAG, "Not supported in play mode. Return.");
-      return false;
+      return refuseSwitchCamera("Not supported in play mode.");
     }
 
     if (Feature.SUPPORT_UNDER_DISPLAY_CAMERA &&
         FoldUtil.isMainLcd(protectedContext.getContext())) {
-      Log.w(TAG, "Not supported in under display camera. Return.");
-      return false;
+      return refuseSwitchCamera("Not supported on main LCD with under display camera.");
     }
 
     if (settings.getRearSelfie() == CameraSettings.REAR_SELFIE_ON) {
-      Log.w(TAG, "Not supported in rear selfie mode. Return.");
-      return false;
+      return refuseSwitchCamera("Not supported in rear selfie mode.");
     }
 
     if (!engine.isRequestQueueEmpty()) {
-      Log.w(TAG, "RequestQueue is not empty. Return.");
-      return false;
+      return refuseSwitchCamera("RequestQueue is not empty.");
     }
 
     if (settings.isNotificationExist()) {
-      Log.w(TAG, "Notification is not empty. Return.");
-      return false;
+      return refuseSwitchCamera("Notification is not empty.");
     }
 
     // Any animation type other than NONE blocks the switch, including one already left by an
     // earlier switch.
     if (settings.getPreviewAnimationType() != CameraSettings.PreviewAnimationType.NONE) {
-      Log.w(TAG, "Preview animation is running. Return");
-      return false;
+      return refuseSwitchCamera("Preview animation is running.");
     }
 
     // The ratio belongs to the facing being switched to: from front it uses the back preview
@@ -135,11 +130,35 @@
         settings.getBackPreviewRatio() :
         settings.getFrontPreviewRatio();
 
+    Log.i(TAG, "onSwitchCameraSelect: switching from facing " + settings.getCameraFacing()
+        + ", target preview ratio " + aspectRatio);
+
     // The animation is prepared with the target layout rect before connectMaker is called.
     protectedContext.preparePreviewAnimation(CameraSettings.PreviewAnimationType.SWITCH_CAMERA,
         protectedContext.getPreviewManager().calculatePreviewLayoutRect(aspectRatio));
     engine.connectMaker(true, false);
+    Log.v(TAG, "onSwitchCameraSelect: connectMaker requested.");
 
     return true;
   }
+
+  // Logs why the settings launch was refused and returns false so callers can return it directly.
+  private boolean refuseLaunchSettings(String reason) {
+    Log.w(TAG, "onLaunchSettingsActivity refused: " + reason);
+    return false;
+  }
+
+  // Logs why the camera switch was refused, with the settings its guards depend on, and returns
+  // false so callers can return it directly.
+  private boolean refuseSwitchCamera(String reason) {
+    Log.w(TAG, "onSwitchCameraSelect refused: " + reason + " [" + describeSwitchSettings() + "]");
+    return false;
+  }
+
+  private String describeSwitchSettings() {
+    return "facing=" + settings.getCameraFacing()
+        + ", mode=" + settings.getArEmojiMode()
+        + ", rearSelfie=" + settings.getRearSelfie()
+        + ", previewAnimation=" + settings.getPreviewAnimationType();
+  }
 }
